The display options page needs a readability and usability pass. Captions mix "Alert high" with "Alert Medium". Color button text can vanish against a dark state color. The buttons ignore the keyboard, give no hint that they can be pressed, and open a dialog that does not say which state is being colored. The interval list is unordered and repeats a value, and its error messages are awkward.

Wanted: consistent captions, always legible text, ordinary button behavior from keyboard or main mouse button, hints on the buttons and interval field, a dialog titled by state, an ascending list without repeats, and one clear message for a bad interval.

I start with the color buttons, because they are the weakest part of the page. Each ColorButton uses its background as the value being edited, while nothing in the class touches the text color. The text therefore stays whatever the look and feel supplies, which is probably a dark color. If a user picks black or navy for a state, the caption naming that state becomes hard or impossible to read on the very control that is supposed to show it.

The second weakness is how the button is wired. The dialog opens from mouseClicked in a MouseAdapter, not from the button's action. A user who tabs to the button and presses Space sees it go down and come up, and nothing else happens. The listener also never checks which mouse button was used, so a right click opens the color dialog too. An ActionListener gives the behavior people expect of a Swing button: the main mouse button and the keyboard both work, and other mouse buttons do nothing. Losing the right click is a visible difference, but I consider it part of behaving like an ordinary button.

The colorChosser field goes along with the mouse listener. It is assigned a new JColorChooser just before the static showDialog call and set back to null just after, so the instance it holds is never the one displayed. The branch that would call setVisible on it could only run if a second click arrived while the modal dialog is open, and it would act on a component that belongs to no window. With an action listener and a modal dialog there is nothing left for the field to guard, so keeping it would only mislead the next reader.

For legibility I want the text color to follow the background wherever the background is set. The obvious narrow fix is to set the foreground after the chooser returns, but the chooser is not the only source of colors: restoring defaults and loading saved values probably set the background from outside the class. Overriding setBackground in ColorButton covers all of those paths in one place, with no caller having to remember a second call.

The choice between black and white rests on a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 or more giving black text and anything lower giving white. A plain average of the three channels would be simpler, but it treats pure blue and pure green as equally bright, which the eye does not. For navy, new Color(0, 0, 128), the brightness is 14, so the caption becomes white, where today it keeps the look and feel's color. For yellow, 255, 255, 0, it is 225 and the caption is black. Opaque red comes to 76 and gets white text, which may look different from today but is readable.

One detail of the override needs care. The JButton constructor installs the look and feel, and that can call setBackground before the ColorButton constructor body has run, possibly with a null color if the theme defines none. The override therefore uses no fields of its own and skips the text color when the argument is null. Setting the foreground that early is harmless, since any later background simply sets it again.

The dialog is titled "Color box" for all of the buttons. Once it covers the page, the user has no reminder of which state is being changed. Taking the title from the button's own text gives "Alert High Color" or "Recovered Color", so the wording has a single source. The button also gains a tooltip built from the same caption, because a flat colored rectangle does not announce that it opens anything. Cancel still leaves the color alone, since a null result from showDialog is still ignored.

The captions themselves are a small repair. "Alert high" and "Alert low" sit on either side of "Alert Medium", and the beep checkboxes repeat the same mix with "On Alert high" and "On Alert low". I settle on the capitalized form because "No Heartbeat" and "Alert Medium" already use it, so only the high and low captions move. The words do not get longer, so the fixed widths the controls are placed with should still be enough, though a quick look at the page is worthwhile.

The interval list is built today with the current value first and then 5, 10, 15, 30 and 60. When the current value is 30, the entries read 30, 5, 10, 15, 30, 60: one value is offered twice and the order looks accidental. When it is 20, they read 20, 5, 10, 15, 30, 60, which has no repeat but is still out of order.

The smallest remedy would be to skip the fixed choice that equals the current value. That removes the repeat but leaves 30 ahead of 5. I prefer to walk the fixed choices in ascending order and put the current value in just before the first choice that is not smaller, then skip a choice equal to it. With 30 the list becomes 5, 10, 15, 30, 60, and with 20 it becomes 5, 10, 15, 20, 30, 60. A current value of 90 never meets a larger choice, so it is appended after the loop.

The selection does not depend on that order. After the list is rebuilt, setSelectedItem still receives the current value as a string, and that string is always among the entries, so the displayed interval is the same as before. The entries also remain plain decimal strings, which matters because the check casts the selected item to String and parses it as a long.

The error text for the interval has two shapes today. Typing "abc" produces "Invalid Recovered to OK interval:" followed directly by the exception's own message, which is written for programmers. Typing "-5" produces "must be a integer number\ngreater than or equal to 0 !", which has a grammar slip and does not repeat what was entered. Both failures call for the same correction from the user, so one message serves both: it quotes the entry and asks for a whole number of minutes, 0 or greater. It also suits a number too large for a long, which a claim of "not a number" would describe wrongly.

The rules of the check stay as they are. A parse failure or a value below 0 is refused, 0 is accepted, and a negative number is still stored in recoverInterval before the check fails, as the comment above the method says. I know that the preference window consults checkOK as a condition, so the boolean result has to keep its meaning. The interval field gets a tooltip with the same rule, so the user can learn it before hitting the dialog. The comment that mentions the exception text has to change with the message.

A test should pin down the parts that can go wrong without anyone noticing. A button given a navy background should report a white foreground and a yellow one black, and switching between them should flip the text each time. Calling doClick on a color button should bring up the dialog with the state's name in its title. For the interval, the entries should be checked for current values of 3, 20, 30 and 90, covering insertion at the front, in the middle, on an existing choice and at the end, each with the current value selected. Entries of "abc" and "-5" should both be refused with the same wording, while "0" passes.

@@ -20,9 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -161,9 +160,9 @@
 		
 		public boolean addControls() {
 			noHeartBeat = new ColorButton("No Heartbeat");
-			alertHigh = new ColorButton("Alert high");
+			alertHigh = new ColorButton("Alert High");
 		    alertMedium = new ColorButton("Alert Medium");
-		    alertLow = new ColorButton("Alert low");
+		    alertLow = new ColorButton("Alert Low");
 		    recovered = new ColorButton("Recovered");
 		    ok = new ColorButton("OK");
 			reset(true);
@@ -310,29 +309,49 @@
 			}	
 		}	
 		/**
-		 * Button whose background is the chosen color; clicking opens the modal color dialog
-		 * seeded with the current background.
+		 * Button whose background is the chosen color and whose text turns black or white to stay
+		 * legible on it. Pressing it, by mouse or keyboard, opens the modal color dialog seeded
+		 * with the current background.
 		 */
 		private class ColorButton extends JButton {
-			JColorChooser colorChosser = null;
 			ColorButton(String s) {
 				super(s);
 				setBorder(DisplayDefines.raisedBorder);
-				MouseListener mouseListener = new MouseAdapter() {
-					public void mouseClicked(MouseEvent e) {
-						if(colorChosser != null) {
-							colorChosser.setVisible(true);
-						} else {
-							colorChosser = new JColorChooser();
-						    Color newColor = JColorChooser.showDialog(ColorButton.this, "Color box",getBackground());
-						    // showDialog blocks until the dialog closes and returns null on
-						    // cancel, in which case the color is left unchanged.
-						    if (newColor != null) ColorButton.this.setBackground(newColor);
-							colorChosser = null;
-						}	
+				setToolTipText("Choose the color for "+s);
+				addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						chooseColor();
 					}
-				};
-				addMouseListener(mouseListener);								
+				});
+			}
+
+			/**
+			 * Asks for a new color in a dialog titled with this button's caption.
+			 */
+			private void chooseColor() {
+				Color newColor = JColorChooser.showDialog(this, getText()+" Color", getBackground());
+				// showDialog blocks until the dialog closes and returns null on
+				// cancel, in which case the color is left unchanged.
+				if (newColor != null) setBackground(newColor);
+			}
+
+			/**
+			 * Sets the background and picks the text color that goes with it.
+			 */
+			public void setBackground(Color bg) {
+				super.setBackground(bg);
+				// The look and feel may call this from the JButton constructor, possibly with
+				// null, so no field of this class is used here.
+				if (bg != null) setForeground(getTextColor(bg));
+			}
+
+			/**
+			 * Black for light backgrounds, white for dark ones. The channels are weighted because
+			 * green looks brighter than red, and red brighter than blue.
+			 */
+			private Color getTextColor(Color bg) {
+				int brightness = (299*bg.getRed()+587*bg.getGreen()+114*bg.getBlue())/1000;
+				return (brightness >= 128 ? Color.black : Color.white);
 			}
 		}			
 	}		
@@ -355,9 +374,9 @@
 		
 		public boolean addControls() {
 			noHeartbeat = new JCheckBox("On No Heartbeat");
-			alertHigh  =  new JCheckBox("On Alert high");
+			alertHigh  =  new JCheckBox("On Alert High");
 		    alertMedium  =  new JCheckBox("On Alert Medium");
-		    alertLow =  new JCheckBox("On Alert low");
+		    alertLow =  new JCheckBox("On Alert Low");
 			// The light gray background is set explicitly on each checkbox.
 			noHeartbeat.setBackground(Color.lightGray);
 			alertHigh.setBackground(Color.lightGray);
@@ -450,6 +469,7 @@
 		
 		public boolean addControls() {
 			recoverIntervalCB = new ValueComboBox();
+			recoverIntervalCB.setToolTipText("Whole number of minutes, 0 or greater");
 			reset(true);
 			add(new JLabel("Recovered to OK interval (min)"),10,10,200,25);
 			add(recoverIntervalCB,225,10,75,25);
@@ -458,21 +478,22 @@
 		
 		/**
 		 * Parses the selected item as a long and stores it in recoverInterval even when the check
-		 * fails. "abc" fails the parse with the exception text in the message; "-5" parses but is
-		 * rejected by the sign check. On error, a modal dialog opens over the preference frame and
-		 * false is returned.
+		 * fails. "abc" fails the parse; "-5" parses but is rejected by the sign check. Either way
+		 * the same message quotes the entry and states what is accepted, in a modal dialog over
+		 * the preference frame, and false is returned.
 		 */
 		public boolean checkOK () {
-			String error=null;
+			boolean valid;
 			try {
 				recoverInterval = new Long((String)recoverIntervalCB.getSelectedItem()).longValue();
+				valid = recoverInterval >= 0;
 			} catch(Exception e) {
-				error="Invalid Recovered to OK interval:"+e.getMessage();
-			}
-			if(error == null && recoverInterval < 0) {
-				error="Recovered to OK interval must be a integer number\ngreater than or equal to 0 !";
-			}
-			if(error != null) {
+				valid = false;
+			}
+			if(!valid) {
+				String error="\""+recoverIntervalCB.getSelectedItem()
+					+"\" is not a valid Recovered to OK interval.\n"
+					+"Enter a whole number of minutes, 0 or greater.";
 				JOptionPane.showMessageDialog(_hawkPreference.getFrame(),error,"Error", JOptionPane.ERROR_MESSAGE);
 				return false;					
 			} else {
@@ -498,15 +519,21 @@
 			// reset combo 
 			if(recoverIntervalCB.getItemCount() > 0 )
 				recoverIntervalCB.removeAllItems();
-			// Rebuilds the list with the current value first, then the fixed choices. A current
-			// value of 30 therefore appears twice, as the first and fifth items, and
-			// setSelectedItem picks the first equal entry.
-			recoverIntervalCB.addItem(String.valueOf(recoverInterval));
-			recoverIntervalCB.addItem(String.valueOf(5));
-			recoverIntervalCB.addItem(String.valueOf(10));
-			recoverIntervalCB.addItem(String.valueOf(15));
-			recoverIntervalCB.addItem(String.valueOf(30));
-			recoverIntervalCB.addItem(String.valueOf(60));
+			// Rebuilds the list in ascending order: the fixed choices, with the current value put
+			// in its place among them. A current value equal to a fixed choice is listed once.
+			long choices[] = {5L, 10L, 15L, 30L, 60L};
+			boolean listed = false;
+			for(int i = 0; i < choices.length; i++) {
+				if(!listed && recoverInterval <= choices[i]) {
+					recoverIntervalCB.addItem(String.valueOf(recoverInterval));
+					listed = true;
+				}
+				if(choices[i] != recoverInterval)
+					recoverIntervalCB.addItem(String.valueOf(choices[i]));
+			}
+			// Larger than every fixed choice
+			if(!listed)
+				recoverIntervalCB.addItem(String.valueOf(recoverInterval));
 			recoverIntervalCB.setSelectedItem(String.valueOf(recoverInterval));
 		}
 		public void  save(PrintWriter out) {
